On the picture description screen, the back arrow and the system back key close the page straight away. Any descriptions typed since the page opened are thrown away without a word. The only way to keep them is to remember to tap the confirm text first. This is easy to miss after several pictures have been described.

When something has changed, leaving should ask the user whether to save, discard or stay. If nothing changed, leaving should work as it does today. Confirming and the returned "describeStr" value must not change.

Today the screen has two ways out that keep nothing. `initControls` first registers `this` as the click listener of `btnLeft_titlelayout`. A few lines later it replaces that with an anonymous listener that only calls `DescribeBigPicActivity.this.finish()`. The `btnLeft_titlelayout` case inside `onClick` also just calls `finish()`. There is no `onBackPressed` override, so the system back key probably falls through to the default behaviour and closes the activity too. Only the `tvchangedescribeOk` branch copies the edit box into `mDescribeArray`, joins the array into `describeStr` and calls `setResult(RESULT_OK, ...)`. Every other exit leaves the caller with no result, and all typing is lost.

The loss is easy to trigger because the screen saves quietly as the user swipes. `onPageSelected` writes the edit box into `mDescribeArray` before it loads the next page. That makes the work look saved while the user moves between pictures. In fact it lives only in this activity's memory until the confirm text is tapped. After describing three or four pictures, a user who taps the arrow out of habit loses all of it.

To ask only when it matters, I first need to know what the descriptions looked like on entry. `onCreate` fills `mDescribeArray` from `imgDescsList` just before it decides what to put in the edit box. Right after that fill, I take a copy of the array as a snapshot of the starting state. Comparing the live array with that copy tells me whether anything changed.

The live state is not only the array. The page on screen keeps its text in `etdescribe` until the user swipes away or confirms. The field comment says `mIndexStartDes` is the one-based number of that page, so its slot is `mIndexStartDes - 1`. For that slot the check must read the edit box, not the array. For every other slot the array is already current.

The comparison has to ignore whitespace and treat null as empty. The confirm path writes an empty description as a single space, so a caller that splits a previous `describeStr` probably passes `" "` back in `imgDescs`. When the user swipes onto such a page, `onPageSelected` finds `mDescribeArray[arg0].trim()` empty and sets the edit box to "". A strict `equals` would then see `" "` against "" as a change, and the dialog would appear although the user did nothing. Pages never reached keep null in the array when `imgDescsList` is shorter, which also has to count as empty. So I map null to "" and trim both sides before comparing.

Two examples show the difference. Take two pictures with `imgDescs` of "江景" and " ", started at index 0. Today, if the user types "晚霞" into the first page and taps the arrow, the activity finishes with no result and "晚霞" is gone. With the check, slot 0 reads "晚霞" from the edit box and the snapshot holds "江景", so the dialog appears. In the second example the user only swipes to page two and back, then presses back. Slot 0 still reads "江景". Slot 1 holds "", which the swipe back stored from the empty edit box, and it matches the snapshot's " " once that is trimmed to "". Nothing differs, so the page closes as it does today.

The dialog offers three choices. Save should do exactly what the confirm text does: store the current page, build `describeStr` with the same comma and single-space rules, set `RESULT_OK` with the "describeStr" extra, and finish. I considered moving the body of the `tvchangedescribeOk` case into a separate method and calling it from both places. But delegating to `onClick(tvchangedescribeOk)` reuses that exact branch with no copy of the joining logic, so the two paths cannot drift apart. The call sits inside an anonymous `DialogInterface.OnClickListener` that has its own `onClick(DialogInterface, int)`. So it must be written as `DescribeBigPicActivity.this.onClick(...)`, or the compiler resolves the name to the inner method and rejects the arguments. Discard calls `finish()` as today, and cancel just closes the dialog and leaves the user on the page.

For all three exits I use one leave routine. It closes the keyboard through `AppUtil.KeyBoard(etdescribe, "close")`, the same call the page-change listener already makes. Then it finishes at once if nothing changed, or shows the dialog if something did. Both the anonymous arrow listener and the `btnLeft_titlelayout` case in `onClick` call it. The case is normally shadowed by the anonymous listener, but it should not keep a silent exit in case someone removes that listener later.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may have keeps working in the common case. When something changed it shows the same dialog.

I keep the dialog in a field for two reasons. A fast double tap on the arrow, or back pressed while the dialog is starting, should not stack a second dialog, so the show routine returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it if it is showing and then calls super.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are platform classes. That needs two new imports next to the existing `android.content.Intent` import. I keep the Chinese wording style of the existing `showToast("已经是最后一张")` and hint texts so the dialog reads like the rest of the screen.

Several things stay as they are. The "describeStr" extra, its separators and the space for empty entries are untouched, because the save button delegates to the same branch. `onPageSelected`, the next-page button and the layout margins are not changed. If the user never edits anything, both the arrow and back close the page exactly as before.

The existing flow that fills the first page, taps `btaddDescribel`, fills the second page and then taps `tvchangedescribeOk` never goes near the exit paths. It still gets the same result. A new test should type into the edit box and perform a click on `btnLeft_titlelayout`. It should assert that the activity is not finishing and that a dialog is showing. Choosing save should return "describeStr" with the edited text, and choosing discard should finish with no result. Another case should press back with no edits, including a page whose incoming description is a single space that the user swipes over, and assert the activity finishes with no dialog. That pins down the trimming rule.

@@ -1,5 +1,7 @@
 package com.teltavia.nanan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +74,10 @@
 	private int topheight;//上次页面图片底部高度
 	//VIEWPAGER滑动List 描述列表
 	private ArrayList<String> imgDescsList;
+	//进入页面时的图片描述，用于判断是否有未保存的修改
+	private String[] mOriginalDescribeArray;
+	//未保存修改时的确认对话框
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,11 @@
 			for(int i=0; i<imgDescsList.size(); i++){
 				mDescribeArray[i]=imgDescsList.get(i);
 			}
+		}
+		
+		//记录初始描述，返回时与当前描述比较
+		if (mDescribeArray != null) {
+			mOriginalDescribeArray = mDescribeArray.clone();
 		}
 		
 		if (imgDescsList.size()>mIndexStart) {
@@ -130,11 +141,11 @@
 		mLayoutParams.height = screenHeight-topbarHeight*3/2;
 		lldescribeShow.setLayoutParams(mLayoutParams);
 
-		//返回前一页面
+		//返回前一页面，有未保存的描述时先确认
 		findViewById(R.id.btnLeft_titlelayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DescribeBigPicActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	
@@ -206,7 +217,7 @@
 			finish();
 			break;
 		case R.id.btnLeft_titlelayout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.etdescribe:
 			scdescribe.scrollTo(0, screenHeight);
@@ -229,6 +240,70 @@
 
 
 	
+	/**
+	 * Leaves the page at once when no description changed, otherwise asks whether to save,
+	 * discard or stay.
+	 */
+	private void confirmLeave() {
+		AppUtil.KeyBoard(etdescribe, "close");
+		if (!hasUnsavedDescribes()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when any page's description, including the text still in the edit box, differs from
+	 * the one the page was opened with. Null and blank descriptions count as the same.
+	 */
+	private boolean hasUnsavedDescribes() {
+		if (mDescribeArray == null || mOriginalDescribeArray == null) {
+			return false;
+		}
+		for (int i = 0; i < mDescribeArray.length; i++) {
+			String current = mDescribeArray[i];
+			//当前页的描述还在输入框中
+			if (i == mIndexStartDes-1) {
+				current = etdescribe.getText().toString();
+			}
+			String original = i < mOriginalDescribeArray.length ? mOriginalDescribeArray[i] : null;
+			if (!normalizeDescribe(current).equals(normalizeDescribe(original))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeDescribe(String describe) {
+		return describe == null ? "" : describe.trim();
+	}
+
+	//提示保存、放弃或继续编辑
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("图片描述尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//与点击完成相同：保存描述并返回
+						DescribeBigPicActivity.this.onClick(tvchangedescribeOk);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DescribeBigPicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * 选择监听
 	 */
@@ -289,6 +364,24 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDescribes()) {
+			AppUtil.KeyBoard(etdescribe, "close");
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
